Pull up, extract superclass and extract interface ignore the editor selection when started from the editor. They look only at the caret, which after selecting whole lines sits at the start of the following line. The refactoring can then go to the next class or member instead of the one selected. When code within one class is selected, the refactoring should work on that code, regardless of blank space at either end of the selection. With no selection, a selection of only whitespace, or one that no single class contains, the caret should decide as it does today.

The editor variant of invoke asks findElementAtCaret for an element and hands the result, as a one-element array, to the variant that does the work. findElementAtCaret starts from editor.getCaretModel().getOffset() and file.findElementAt(offset). Nothing on that path asks the editor whether something is selected. That is fine for a bare caret, but a selection is a more explicit statement of what the user means, and the caret is only one end of it.

The end matters most when whole lines are selected, because the caret then usually rests at the start of the line after them. Take a file whose text is "class A {}", a line break, "class B {}" and a final line break. Selecting the first line covers offsets 0 to 11 and leaves the caret at 11. findElementAt(11) is the class keyword of B, so the refactoring goes to B although A is highlighted. The step back described in the comment about the end of a word does not help, since there is code rather than whitespace behind the caret. The same thing happens between two unindented members of one class, where the following member is picked up.

I want the selection consulted first and the caret kept as the fallback. For the selection I move the start forward and the end back over whitespace, take the leaf at each end, and use PsiTreeUtil.findCommonParent to get the smallest element holding both. In the example the end moves from 11 to 10, the leaves are the class keyword at 0 and the brace at 9, and their common parent is class A. For a complete method the same steps give the method itself, and for a single selected name they give that name's leaf, from which the enclosing class is found by walking up.

A simpler option would be to use the selection start as the offset instead of the caret. That fixes the example, but with two members selected it would silently choose the first, and with leading indentation it would land on whitespace. Another option is to pass every selected element in the array. The array has always held exactly one element on this path, and the handlers for the three refactorings each derive their class from one element, so widening it would probably need changes in all of them. A single covering element keeps that contract, and the extract interface handler, which overrides the editor variant and calls super, gets the new behaviour as well.

The edge cases are mostly about when the selection says nothing useful. If only whitespace is selected, start and end meet and the caret decides. If both lines of the example are selected, offsets 0 to 22, the leaves belong to A and B, their common parent lies above both classes, and getClass on it gives null. Returning that element would probably turn a refactoring that works today into an error, so I fall back to the caret here too. The same check covers code outside any class. A missing leaf at either end also leads to the caret.

One visible consequence is that selecting two members of a class now yields the class rather than whichever member the caret touches. I think that is right, since neither member alone is what was selected. Whether a documentation comment selected together with its method still resolves to the method depends on how the parser attaches comments, and that has to be checked. If it does not, the result is the enclosing class, which is still the correct one to refactor.

Tests should pin down the two-class file with the first line selected, expecting A; a whole indented method line, expecting that method; a selection across both classes and a selection of blank space, each expecting the same element as the bare caret; and no selection at all, expecting no difference. The class comment says only the caret is used, so it needs to mention the selection.

@@ -3,6 +3,7 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the class refactorings (pull up, extract superclass or interface): invoked from the
- * editor it takes the element at the caret and goes on as if that element had been chosen.
+ * editor it takes the selected code, or the element at the caret where no code of a single class
+ * is selected, and goes on as if that element had been chosen.
  */
 public abstract class BaseJSRefactoringHandler implements RefactoringActionHandler {
   private final String myRefactoringName;
@@ -30,13 +32,48 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file, DataContext dataContext) {
-    PsiElement element = editor != null && file != null ? findElementAtCaret(editor, file) : null;
+    PsiElement element = editor != null && file != null ? findTargetElement(editor, file) : null;
     if (element == null) {
       String message = RefactoringBundle.getCannotRefactorMessage(myCannotRefactorReason);
       CommonRefactoringUtil.showErrorHint(project, editor, message, myRefactoringName, null);
       return;
     }
     invoke(project, new PsiElement[]{element}, dataContext);
+  }
+
+  /**
+   * What the user points at: the selected code if it lies within one class, else the element at the caret.
+   */
+  @Nullable
+  private static PsiElement findTargetElement(@NotNull Editor editor, @NotNull PsiFile file) {
+    PsiElement selected = findSelectedElement(editor, file);
+    return selected != null ? selected : findElementAtCaret(editor, file);
+  }
+
+  /**
+   * The smallest element holding all of the selected code, whitespace at either end left aside;
+   * null if no code is selected or no single class contains it.
+   */
+  @Nullable
+  private static PsiElement findSelectedElement(@NotNull Editor editor, @NotNull PsiFile file) {
+    SelectionModel selectionModel = editor.getSelectionModel();
+    if (!selectionModel.hasSelection()) return null;
+
+    // Whole selected lines bring along their indentation and the last line break.
+    CharSequence text = editor.getDocument().getCharsSequence();
+    int start = selectionModel.getSelectionStart();
+    int end = selectionModel.getSelectionEnd();
+    while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+    while (start < end && Character.isWhitespace(text.charAt(end - 1))) end--;
+    if (start == end) return null;
+
+    PsiElement first = file.findElementAt(start);
+    PsiElement last = file.findElementAt(end - 1);
+    if (first == null || last == null) return null;
+
+    // A selection across several classes names none of them: the caret has to decide.
+    PsiElement common = PsiTreeUtil.findCommonParent(first, last);
+    return getClass(common) != null ? common : null;
   }
 
   @Nullable
